Pictures over the size limit come out of getCompressBitmap much smaller than they need to be. A 2500x1500 photo with a 1000 px cap should become 1000x600 but ends up around 625x375, and one only just over the cap loses about half its width and height. When the width and height caps differ, the result can also exceed one of them. An oversized picture should be scaled to the largest size that fits both limits, keeping its proportions, so shrunken images stay legible. Larger results, in pixels and in file size, are expected.

The shrinking branch works out a sensible target and then rarely reaches it. It computes desWidth and desHeight, stores them in newOpts.outWidth and newOpts.outHeight, and decodes. Those two fields are outputs of BitmapFactory: the decoder fills them in and does not read them as a request. The only thing that actually changes the size is inSampleSize, and that is rounded up to a power of two, so the picture nearly always lands below the target.

With 2500x1500 and a cap of 1000 on both sides, the ratio is 2.5 and the target is 1000x600. The loop runs 1, 2, 4 and stops at 4, so the decoder returns about 625x375. The worst case is a picture barely over the cap: 1001x800 has a ratio of 1.001, the loop stops at 2, and the result is about 500x400. That throws away roughly three quarters of the pixels to remove a single column.

There is a second fault in how the ratio is chosen. The branch compares srcWidth with srcHeight, which only identifies the tighter limit when the two caps are equal. The method takes maxWidth and maxHeight separately, so a caller may well pass different ones. With 1000x900 and caps of 800 by 200, the present code follows the width, gets 1.25, samples by 2 and gives about 500x450, more than twice the height allowed. Once the target is honoured exactly, a wrong target matters even more, so both faults belong in the same fix.

My approach is to compute a ratio per side and let the larger one decide. The sample size then becomes the largest power of two that does not exceed that ratio, so the decoded bitmap stays at or slightly above the target, and a final filtered resize brings it to desWidth by desHeight. For 2500x1500 the sample is 2, the decode gives about 1250x750 and the resize gives 1000x600. For 1000x900 with caps of 800 and 200, the height ratio 4.5 wins, the sample is 4, and the result is 222x200. With equal caps the same branch is taken as before, because comparing the ratios is then the same as comparing the sides.

Simply rounding the sample size down without resizing would be smaller, but it would leave 2500 px at 1250, over the cap. Decoding at full size and resizing once would be exact, yet it would hold the whole photo in memory, which is what sampling is there to avoid. Combining the two costs a bigger intermediate bitmap than today, under twice the target on each side apart from decoder rounding, and I accept that for a correct result.

Two details of the arithmetic need care. Truncating the shorter side can lose a pixel when the floating-point quotient falls just under a whole number, so I round instead; the exact quotient never exceeds its cap, so rounding does not push it over. A very thin strip such as 5000x2 with a cap of 1000 gives a height of 0.4, which becomes 0, and createScaledBitmap rejects a zero dimension. Holding the computed side to at least 1 covers that.

The resize has to respect how bitmaps are handed around. decodeFile can return null for a damaged file, and that null must still come back to the caller. When the decoded size already equals the target, as with 2000x1000 under a 1000 cap, the same bitmap should be returned without another copy. Otherwise the intermediate one should be recycled, but only if createScaledBitmap really returned a different object, since it is allowed to hand back its source.

The upload code calls compressPicture and takes a url from it, and that path probably runs through here, so uploaded pictures will be sharper and their files heavier; whether any upload size limit is tight enough to care still has to be checked. Tests should pin 2500x1500 to 1000x600, 1001x800 to 1000x799, the unequal-cap case to 222x200, the 5000x2 strip to 1000x1, and a null result for a file whose pixels cannot be decoded.

@@ -56,7 +56,8 @@
 		return createCompressImage(context, bitmap, saveFolder);
 	}
 
-	/**返回图片压缩后的Bitmap
+	/**返回图片压缩后的Bitmap<p/>
+	 * An oversized picture is scaled, in proportion, to the largest size that fits both limits.
 	 * @param filename
 	 * @param maxWidth
 	 * @param maxHeight
@@ -80,31 +81,50 @@
 			int desWidth = 0;
 			int desHeight = 0;
 			double ratio = 0;// 缩放比例
-			if (srcWidth > srcHeight) { // 按照宽比例缩放
-				// The division is done in floating point. For 2500x1500 with a 1000 cap: ratio
-				// 2.5, target 1000x600.
-				ratio = (double) srcWidth / maxWidth;
+			double widthRatio = (double) srcWidth / maxWidth;
+			double heightRatio = (double) srcHeight / maxHeight;
+			if (widthRatio > heightRatio) { // 按照宽比例缩放
+				// The side that exceeds its cap the most decides. For 2500x1500 with a 1000 cap:
+				// ratio 2.5, target 1000x600.
+				ratio = widthRatio;
 				desWidth = maxWidth;
-				desHeight = (int)(srcHeight / ratio);
+				desHeight = Math.max(1, (int) Math.round(srcHeight / ratio));
 			} else {
-				ratio = (double) srcHeight / maxHeight;
+				ratio = heightRatio;
 				desHeight = maxHeight;
-				desWidth = (int)(srcWidth / ratio);
+				desWidth = Math.max(1, (int) Math.round(srcWidth / ratio));
 			}
 			BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
-			// The smallest power of two not below the ratio, which the decoder applies as is.
-			// For 2500 px wide: ratio 2.5 gives 4.
+			// The largest power of two not above the ratio, so the decoded picture is not yet
+			// smaller than the target. For 2500 px wide: ratio 2.5 gives 2.
 			int sampleSize = 1;
-			while (sampleSize < ratio) {
+			while (sampleSize * 2 <= ratio) {
 				sampleSize *= 2;
 			}
 			newOpts.inSampleSize = sampleSize; 
 			newOpts.inJustDecodeBounds = false; // 因为要读取文件，所以此处必须要置false		
-			newOpts.outWidth = desWidth; // 设置位图缩放的宽度
-			newOpts.outHeight = desHeight;// 设置位图缩放的高度
-			bitmap = BitmapFactory.decodeFile(filename, newOpts);
+			// Sampling only gets close to the target; the rest is done by scaling.
+			bitmap = scaleBitmap(BitmapFactory.decodeFile(filename, newOpts), desWidth, desHeight);
 		}
 		return bitmap;
+	}
+	
+	/**将Bitmap缩放至指定大小，原Bitmap不再使用时会被回收
+	 * @param bitmap 解码后的图片，解码失败时为null
+	 * @param desWidth 目标宽度
+	 * @param desHeight 目标高度
+	 * @return
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int desWidth, int desHeight) {
+		if (bitmap == null || (bitmap.getWidth() == desWidth && bitmap.getHeight() == desHeight)) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+		// createScaledBitmap may hand back its source, which must then stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**生成压缩图片<p/>
